The rest screen holds its countdown twice: one copy for the first run and another for the run that starts when the user presses continue. The check of the voice setting before speaking is also repeated at every button and at the end of the rest. A change to the tick or to how speech is switched off has to be made in several places and can easily miss one. Keep each of these rules in a single place. Nothing should change for the user: a full rest still ends with its sound cues, and a resumed one still ends silently.

The countdown on this screen exists as two anonymous CountDownTimer classes. One starts when the view is built and runs for timerDuration. The other is created inside the continuar listener and runs for whatever timeRemaining holds. Both tick every 100 ms, both open the tick with the test on isPaused and isCanceled, and both end by loading ExerciseTimerFragment5. The second looks like a copy of the first with its ending trimmed.

The speech rule is spread wider still. The pausa, anterior, siguiente and continuar listeners each read voz from sharedPref with a default of true, put a string in a local called text and hand it to ttsManager.initQueue. The ending of the first timer does the same with ejercicioName. That makes five copies of one decision, and the default of true is written out in each of them.

The cost is drift. If someone corrects the percentage in one tick and forgets the other, the bar moves one way before a pause and another way after it, and that only shows up when somebody pauses and resumes. If someone changes the voz default in four places out of five, one button keeps talking when the rest are quiet. Neither mistake would stop the class from compiling.

The two timers are not fully identical, and the difference is what I have to protect. When the first one finishes it plays the whistle if pito is on, speaks the exercise name if voz is on, sets the progress bar to 0 and then swaps the fragment. The resumed one only swaps the fragment. A comment in the continuar listener says outright that the whistle and the spoken name are left out there, so I treat it as known behaviour and not as something to tidy away.

So I want one method, startCountdown, that takes the length in milliseconds and a boolean, withCues, saying whether the ending gives its cues. The first run passes timerDuration and true, and the resumed run passes timeRemaining and false. Inside onFinish, the whistle, the spoken name and the zeroing of the bar sit under withCues, while loading ExerciseTimerFragment5 stays outside it because both endings need it.

I considered a named inner timer class with a subclass for the cues. That would suit a case with several endings, but here there are two, and one is the other minus a block. A class hierarchy would add more structure than it removes. Another thought is to infer the ending by comparing the length with the full rest, but that ties the sound to an arithmetic coincidence. An explicit argument at each of the two calls is easier to read.

Zeroing the bar could arguably happen in both endings, since an empty bar just before the swap harms nobody. I still keep it under withCues. The resumed run does not do it today, and this work is meant to leave behaviour alone, so moving it out would be a separate decision even if few people would ever see the effect.

For speech, a small speak method takes the text, reads voz with its default of true and queues the text only when the setting is on. The comment about the default moves there from the pausa listener, because that is where the default now lives. The pito check stays inline in the ending: it is the only place among these lines that plays the whistle, and wrapping a single use would gain nothing.

There is one small difference in evaluation order. In the pausa and continuar listeners, the resource string is currently fetched only when voz is on; with speak it is fetched first and then possibly discarded. The lookup of R.string.sn_pause or R.string.sn_weiter has no side effect that matters, and the listeners run on a screen the user is touching, so the fragment should be attached at that point. I accept that in exchange for a method that simply takes a string.

Take a 20-second rest paused with 7300 ms left. Today continuar copies 7300 into remaining and builds its own timer. A tick at 7300 shows 7 in the label, and the bar gets 7300 divided by 200, which is 36. Afterwards continuar calls startCountdown with 7300 and false, so the length is the same, and when the run ends withCues is false, so only the fragment swap happens: no whistle, no spoken name, as now.

Now take the same rest left to run out. At present the timer starts with 20000 ms, and with pito and voz both on its ending whistles, queues ejercicioName, sets the bar to 0 and loads ExerciseTimerFragment5. Under the new arrangement the first call passes 20000 and true, and those four steps happen in that order. With voz off, speak returns without queueing and the other three steps still run, which matches the present condition.

The order inside continuar matters as well. It speaks, restarts the GIF, clears isPaused and isCanceled, and only then starts the countdown. The flags have to be cleared first, because the tick cancels the timer whenever either one is set. I keep that sequence. The length is read from timeRemaining at the moment of the call, so the separate remaining local is no longer needed; the value is passed by copy, and later ticks that update the field cannot alter a run already started.

The version of the tick that survives is the one in the first timer, and startCountdown is simply wrapped around it. Before dropping the other copy, the two tick bodies still have to be compared statement by statement: label, bar and timeRemaining must all be set in the surviving one, since the continuar listener depends on the last of these after a second pause. The note that seconds are rounded down currently sits only in the resumed copy, so I carry it into the description of startCountdown.

Tests should pin the two endings apart: a full run gives the whistle and the name before the swap, and a resumed run gives neither but still swaps. A second check should turn voz off and confirm that no button and no ending queues speech, with the whistle still following pito by itself. A third should pause, resume and pause again, confirming that each resumed run starts from the last recorded time. That last one exercises the same countdown through both of its callers.

@@ -148,12 +148,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // getBoolean falls back to true when voz has never been saved, so speech is on by
-                // default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =  getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -164,10 +159,7 @@
                 // replaces this fragment.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =  ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M4());
             }
         });
@@ -177,10 +169,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 loadFragment(new ExerciseTimerFragment5());
             }
         });
@@ -188,45 +177,31 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =  getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // With a 20-second rest paused at 7300 ms, the resumed timer counts down from 7300
-                // ms rather than the full period.
-                final long remaining = timeRemaining;
-                // The resumed timer's onFinish goes straight to ExerciseTimerFragment5, without
-                // the whistle or the spoken name used by the initial timer.
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds shown are floored by integer division; 7300 ms left displays
-                            // 7.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment5());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // The first timer starts at the full rest length and ticks every 100 ms until finished or
-        // paused.
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
+                // ms rather than the full period. It ends without the whistle or the spoken name
+                // used by the initial timer.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // The first timer starts at the full rest length and gives the sound cues at its end.
+        startCountdown(timerDuration, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking every 100 ms until finished, paused or canceled,
+     * and opens ExerciseTimerFragment5 when it finishes. The label shows whole seconds, rounded
+     * down, so 7300 ms left displays 7. Only with withCues set does the finish also play the
+     * whistle, speak the exercise name and empty the bar.
+     */
+    private void startCountdown(long millis, final boolean withCues) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -247,25 +222,32 @@
 
                 // Sound cues run in order: the whistle if pito is on, then the next exercise name
                 // if voz is on, both defaulting to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (withCues) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    // Zeroes the bar before the swap so it shows empty even if the last tick left
+                    // it slightly above 0.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Zeroes the bar before the swap so it shows empty even if the last tick left it
-                // slightly above 0.
-                progressBar.setProgress(0);
                 loadFragment(new ExerciseTimerFragment5());
             }
         };
 
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Queues the text for speech if voz is on. getBoolean falls back to true when voz has never
+     * been saved, so speech is on by default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
